When an image fails to load, the moment view has no way to show it. With a single image, the view stays at height 0 after a failed load, so the post looks as if it had no picture and there is nothing to tap. In a grid, a failed cell shows whatever the loader left there, which is probably empty. Callers need a way to supply a placeholder drawable for failed loads. A failed single image should then take up a visible, tappable square, and failed grid cells should show the placeholder. Callers that set no placeholder should see no change.

Today the view hands every URL to the caller's ImageLoader together with an ImageLoadCallback. For the single-image case, onBitmapLoaded checks that the view still belongs to this group and then calls adjustImageSize. That method writes tempWidth and tempHeight, sets the child's layout params and requests a layout. onBitmapFailed is empty in both the single and the grid branches. Nothing in the view reacts to a failure.

For one image this has a visible effect. tempHeight and tempWidth are reset to 0 in addSingleImageView. onMeasure replaces the height with (int) tempHeight when there is one URL. onLayout places the only child at 0, 0, (int) tempWidth, (int) tempHeight. If the load fails, both fields stay 0. The group measures at height 0 and the child gets zero bounds, so the picture vanishes. The click listener that would pass the URL to onclick is attached to a view with no area, so the user cannot even tap to retry or open it.

Take a concrete case on a 1080-pixel-wide screen. A successful 300x200 bitmap is bumped up to 540x540 by adjustImageSize, because both sides are under maxdp = 540. A failed load today leaves tempWidth = tempHeight = 0, a measured height of 0 and child bounds of 0,0,0,0. I want the failed case to end up like the small-bitmap case when the caller asks for a placeholder: tempWidth = tempHeight = 540, a measured height of 540, child bounds of 0,0,540,540, and the drawable shown in that square.

For the grid, the cell sizes come from the width and the measured height, not from any bitmap. With width 1000, spacing 4 and five images, each cell is 330 pixels. A failure there leaves the cell at 330x330 but shows whatever the loader put into the ImageView. That is probably nothing. With a placeholder set, the failed cell should show the drawable in the same 330x330 box, and the layout stays as it is.

The option is a drawable resource id with a public setter, setErrorImageResource. It is stored in a new field that defaults to 0. Zero is never a valid resource id on Android, so it serves as "none". Every failure callback returns early when the field is 0, which keeps today's behaviour exactly for callers that never call the setter. The callbacks read the field when the failure is reported, not when the children are built. So a placeholder set after setImageUrls still applies to loads that fail later. The setter's comment says this.

I considered letting the loader handle failures itself, since it already receives the ImageView. That does not cover the single image. Only the view knows the max square, and only the view owns tempWidth and tempHeight, which onMeasure and onLayout read. A loader that set a drawable on a failed single image would still leave the group at height 0. The sizing belongs here, and a drawable id is the simplest thing a caller can supply.

For the single failure I add a small helper, showSingleImageError. It computes the same bound as adjustImageSize, ScreenUtils.getScreenWidth()/2, and writes it to both tempWidth and tempHeight. It sets the layout params to that square, calls setImageResource and requests a layout. This mirrors what adjustImageSize does for a small bitmap, so the measure and layout passes pick up the new size the same way. I do not route the failure through adjustImageSize. That method needs a Bitmap, and faking one just to reach the square would be wasteful.

The single-image failure keeps the same parent check as the success path. If the ImageView is no longer a child of this group, it belongs to an earlier setImageUrls call. Writing tempWidth and tempHeight from it would resize the current image. Passing the check also guarantees that addView has given the view layout params, which the helper writes to.

One edge case follows from this. If a loader reports failure synchronously inside loadImage, the callback runs before addView. The check then fails and the failure is ignored, exactly as a synchronous success is ignored today. I keep the two paths consistent rather than special-casing failure. The comment in the callback keeps the existing note about stale views.

For grid cells I make the loop's ImageView final so the callback can reach it, and the failure just calls setImageResource. I leave out the parent check here on purpose. A grid failure touches neither tempWidth, tempHeight nor the layout params, so a stale callback only sets a drawable on a view nobody holds, which is harmless. Skipping the check also means a synchronous grid failure still gets its placeholder. The successful-load callback for grid cells stays empty, because the loader already draws into the view it was given.

Setting a drawable on a RoundedImageView with CENTER_CROP, the padding from imageSpacing and corner radius 8 gives the placeholder the same look as a loaded image. I don't touch the scale type. Callers who want a different crop for the placeholder can pick a suitably shaped drawable.

Several comments become false and need mending. The doc on tempHeight and tempWidth says they stay 0 until the bitmap arrives; they now also become the max square when a load fails with a placeholder set. The onMeasure comment makes the same claim. The addGridView doc says the callbacks do nothing and that a cell shows only what the loader does; the failure callback now acts. The ImageLoader doc says only the single image acts on onBitmapLoaded, which needs to mention onBitmapFailed. The new field, the setter and the helper each get a short comment in the file's style. The setter and the failure paths are the only changes a caller would notice, and only after calling the setter.

I assume the loader invokes its callbacks on the main thread. The existing success path already calls setImageBitmap and requestLayout from the callback, so that is probably already required of loaders. The failure path makes the same assumption and adds nothing new to check there.

A test should pin down four things. First, with no placeholder set, a failed single image still gives a measured height of 0. Second, with a placeholder set on a 1080-wide screen, a failed single image gives tempWidth and tempHeight of 540, a measured height of 540 and child bounds 0,0,540,540. Third, a failure for an ImageView from an earlier setImageUrls call changes neither field. Fourth, a failed cell in a five-image grid gets the placeholder while its bounds stay the 330x330 cell computed from width 1000 and spacing 4.

@@ -29,9 +29,12 @@
     private int imageSpacing = 4; // 默认间距为4
     private ImageLoader imageLoader;
     private List<String> imageUrls;
+    /** Drawable resource shown when a load fails; 0 means none. */
+    private int errorImageResId = 0;
     /**
      * Size of the single image; it stays 0 until its bitmap arrives, so before that onMeasure
-     * reports height 0 and onLayout gives the child zero size.
+     * reports height 0 and onLayout gives the child zero size. If the load fails while an error
+     * image is set, both become the single-image bound instead.
      */
     float tempHeight=0;
     float tempWidth=0;
@@ -64,6 +67,15 @@
 
     public void setImageSpacing(int spacing) {
         this.imageSpacing = spacing;
+    }
+
+    /**
+     * Drawable shown in place of an image whose load fails. With 0, the default, nothing is shown
+     * and a failed single image keeps height 0. The value is read when a failure is reported, so
+     * it also applies to loads already started.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
     }
 
     private void updateViews() {
@@ -106,6 +118,11 @@
 
                 @Override
                 public void onBitmapFailed(Exception e) {
+                    // Without an error image the view keeps height 0, as before.
+                    if (errorImageResId == 0) return;
+                    // Same check as onBitmapLoaded: a stale view must not resize the current one.
+                    if (imageView.getParent() != WeChatMomentView.this) return;
+                    showSingleImageError(imageView);
                 }
             });
         }
@@ -164,13 +181,28 @@
     }
 
     /**
-     * The callbacks below do nothing, so whatever a grid cell shows comes from the loader acting
-     * on the ImageView passed to it.
+     * Shows the error image for a failed single image in a square of half the screen width, the
+     * size a small bitmap would get, so the failed image stays visible and can be tapped.
+     */
+    private void showSingleImageError(ImageView imageView) {
+        int maxdp=ScreenUtils.getScreenWidth()/2;
+        tempWidth=maxdp;
+        tempHeight=maxdp;
+        imageView.getLayoutParams().width =maxdp;
+        imageView.getLayoutParams().height =maxdp;
+        imageView.setImageResource(errorImageResId);
+        // Triggers a new measure and layout pass, which picks up the new tempWidth and tempHeight.
+        imageView.requestLayout();
+    }
+
+    /**
+     * onBitmapLoaded below does nothing, so a loaded grid cell shows what the loader puts into the
+     * ImageView passed to it; on failure the cell shows the error image, if one is set.
      */
     private void addGridView(int columns, int rows) {
         // Children are added in URL order, which onLayout places row by row.
         for (final String imageUrl : imageUrls) {
-            RoundedImageView imageView = new RoundedImageView(getContext());
+            final RoundedImageView imageView = new RoundedImageView(getContext());
             if (imageLoader != null) {
                 imageLoader.loadImage(imageUrl,imageView, new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -180,6 +212,10 @@
 
                     @Override
                     public void onBitmapFailed(Exception e) {
+                        // Cell sizes come from onLayout, so only the drawable changes; a stale
+                        // view getting it is harmless, so no parent check is needed.
+                        if (errorImageResId == 0) return;
+                        imageView.setImageResource(errorImageResId);
                     }
                 });
             }
@@ -207,7 +243,8 @@
         int height = calculateHeight(widthMeasureSpec);
 
         // With one image the height is the loaded image's height, replacing the value from
-        // calculateHeight; it is 0 until the bitmap arrives.
+        // calculateHeight; it is 0 until the bitmap arrives, or until the load fails while an
+        // error image is set.
         if (imageUrls!=null && imageUrls.size()==1) height=(int)tempHeight;
 
         setMeasuredDimension(width, height);
@@ -301,7 +338,8 @@
 
     /**
      * loadImage receives the target view and a callback; only the single image acts on
-     * onBitmapLoaded, and onclick is given the URL of the tapped image.
+     * onBitmapLoaded, every image acts on onBitmapFailed when an error image is set, and onclick
+     * is given the URL of the tapped image.
      */
     public interface ImageLoader {
         void loadImage(String imageUrl, ImageView imageView, ImageLoadCallback callback);
